Contact search on the dial screen can show results that do not belong to the number in the field. Overlapping searches work on the same result list, a search still waiting when the field is cleared runs anyway, and the next page is fetched on the main thread. Results should always match the current text, a cleared field should stay without results, and further pages should load without blocking the screen, including after the field has been cleared once. The contact name sent with a call should not get lost while a newer search is running.

The root of the trouble is that all searches share two mutable objects. contactPaging holds the query and its result list, and t9Adapter is one ContactSearcher built over it. Every run of searchContacts goes to an IO thread, puts a new ArrayList into contactPaging.mList, changes the keyword on the shared searcher and calls refresh. Nothing stops a second run from doing this while the first is still inside refresh, because Schedulers.io() gladly runs both at once.

Take someone who types "13", pauses for 300 ms and types an "8". The 200 ms delay expires for "13", so that search starts. If it is still working when the delay for "138" expires, the second run replaces the list and sets the keyword "138" on the same searcher. When the first run emits, refreshSearchResults hands over whatever contactPaging.mList holds at that moment, which is the second run's list and perhaps only half filled. The adapter then reads a list that another thread is probably still filling.

Clearing the field has a related gap. The empty branch of the text watcher empties the list and turns load-more off, but it leaves searchTask in the handler's queue. Type "5" and delete it within 200 ms, and searchContacts still runs with "5", refills contactPaging and passes the results to the adapter, although the field is empty. They then sit there until the next digit brings the search list back and a fresh search replaces them.

Load-more is the third part. loadMoreSearch calls t9Adapter.loadNextPage directly on the main thread, while the first page is deliberately fetched on an IO thread. I assume the next page costs about the same kind of work as the first, so it belongs on the same side. It also relies on t9Adapter having been created, which only happens inside a search.

The name lookup suffers as well. findNameByPhone walks contactPaging.mList, and each search starts by swapping that list for an empty one. If a user taps a search result, the number goes into the field and the watcher schedules another search. Pressing call while that search is running can find no match and send an empty name, even though the contact is still on the screen.

I want each search to own its state. A small ContactSearch object carries the keyword, its own PagingQuery, its own ContactSearcher and a copy of the results for the screen. Two searches that overlap then cannot write into each other's list. The fresh query gets the same initialPage, pageSize and isT9 setting that the first search gets today, so from the searcher's point of view every search looks like the first one. Building a searcher per search should be cheap, but its constructor still has to be checked for that; I keep the construction on the IO thread in any case.

Two references say which search matters. activeSearch is the one whose outcome may still be shown, and shownSearch is the one whose results the adapter last received. Any text change sets activeSearch to null straight away, not only when the next search starts. A search for "13" that finishes during the 200 ms after the "8" is typed is therefore ignored, since it is no longer the active one. In the example above the list goes from the old results directly to those for "138", and the adapter's keyword is the one that was really searched.

The obvious alternative is to dispose the running subscription when the text changes. I decide against it because disposing work on the IO scheduler interrupts its thread, and an exception raised from an interrupted read has no subscriber left to receive it. Comparing a reference on the main thread does the job without that risk. The price is that an outdated search runs to its end unseen, which it already does today. Putting all searches on a single thread would also avoid the mixing, but a slow old search would then hold up the one the user is waiting for.

The delay logic becomes simpler on the way. scheduleSearch compares lastTextChangeTime - curTime with 200, and since the earlier time comes first, the difference is zero or negative unless the clock moves back. In practice the pending task is always removed, so I remove it unconditionally and lastTextChangeTime has no purpose left. The 200 ms wait stays, as does the rule that a keyword StringUtil considers empty is not posted.

Moving the next page to an IO thread makes the copy of the results necessary. The searcher works on paging.mList, and the adapter must not be looking at that same list while another thread extends it. The copy is taken on the main thread after a page has finished, and the loading flag ensures that no other page of that search is being fetched at that moment. The name lookup reads the copy too, so it keeps working both during a next-page load and during a newer search.

Pull-up needs a few decisions. If the shown results are already outdated because the text has changed, I stop the footer and fetch nothing, as a new search is on its way. If a page of the same search is already loading, the second request is ignored and the first one stops the footer when it lands. A clear during a next-page load would leave nobody to stop the footer, so clearing does that itself. Clearing also calls setLoadMore(false), while the code that shows results only calls setHasMore; I turn load-more on again whenever results are shown, so one clear does not probably end paging for good.

The view's lifetime matters here too. A search can finish after onDestroyView, when refreshSearchResults would touch views that are gone. Cancelling there, before the super call, withdraws the waiting task and makes a late result irrelevant. I leave shownSearch in place at that point, because the results of contactPaging also outlive a view today and the name lookup may use them.

One detail in the stream deserves care: the present search emits its value and never completes, and subscribeOn keeps its IO worker until the stream terminates. I complete the search stream after its single value, so the worker goes back to the pool. The consumer still handles only values, which means an exception from the searcher surfaces as it does today. MainActivity and MainFragment only create the fragment without arguments and call toggleDialLayout or isFirstRun, so none of this reaches them.

Tests should pin down the ordering above all. With a controllable scheduler, let the search for "13" finish after the text has become "138" and check that the adapter receives only the results for "138". Clear the field within 200 ms of a digit and check that no search starts, then clear it during a running search and check that the list stays empty. Start a search over shown results that contain a number, call that number before the search ends, and expect the contact's name. Finally, type, clear, type again with a full first page, and check that pulling up appends the second page once, off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the dial screen: digits from the Dialpad, or typed ones, go into an EditText, and its
  * text decides which of two lists is shown, call records when empty and contact search results
- * otherwise. Typing schedules a delayed T9 search that runs ContactSearcher, built over
- * contactPaging, on an IO thread; contactPaging's list is then handed to the search adapter on the
- * main thread. Call records are read in pages from CalendarLabelManager: they are reloaded on
+ * otherwise. Typing schedules a delayed T9 search; each search is a ContactSearch with its own
+ * query and ContactSearcher, loads its pages on an IO thread, and hands a copy of its results to
+ * the search adapter on the main thread, unless the text has changed in the meantime.
+ * Call records are read in pages from CalendarLabelManager: they are reloaded on
  * pull-down, appended on pull-up, and refreshed at most once per five seconds when the calendar
  * content URI reports a change. Clicks on the call button, a call record or a search result start
  * calls through PaymentDialHelper or fill the number field.
@@ -113,7 +114,12 @@
      */
     private PagingQuery<CalendarLabelBean> callRecordPaging;
     private DialListAdapter searchAdapter = null;
-    private ContactSearcher t9Adapter;
+    /**
+     * The search whose outcome may still be shown. It is null from a text change until the next
+     * search starts; a search that is not held here when it finishes is ignored. Used on the main
+     * thread only.
+     */
+    private ContactSearch activeSearch;
     /**
      * One Runnable is reused for every keystroke; its keyword is overwritten before each post, so
      * a run always searches the latest text.
@@ -127,16 +133,16 @@
     private AudioManager audioManager = null;
     private SoundPool soundPool;
     /**
-     * Both paging queries start at page 0 with 20 rows per page.
+     * The call record query and the query of every search start at page 0 with 20 rows per page.
      */
     private int initialPage = 0;
     private int pageSize = 20;
     private boolean firstResume = true;
     /**
-     * Holds the current search results; this same object is handed to ContactSearcher, and
-     * refreshSearchResults shows its list.
-     */
-    private PagingQuery<UserInfoBean> contactPaging;
+     * The search whose results were last handed to searchAdapter, or null after the text was
+     * cleared. It stays in place while a newer search runs, so names can still be looked up in it.
+     */
+    private ContactSearch shownSearch;
     private AddContactPopupWindow addDialog;
     @Override
     protected void initData() {
@@ -201,12 +207,6 @@
                 loadMoreSearch();
             }
         });
-        // Created only once, so search results survive a view rebuild.
-        if (contactPaging == null) {
-            contactPaging = new PagingQuery<>();
-            contactPaging.page = initialPage;
-            contactPaging.pageSize = pageSize;
-        }
         callRecordAdapter = new DialRecordAdapter(getActivity());
         call_record_listView.setAdapter(callRecordAdapter);
         if (callRecordPaging == null) {
@@ -281,15 +281,9 @@
                     scheduleSearch(s.toString());
                 } else {
                     dial_edit_layout.setVisibility(View.GONE);
-                    // Clearing the text drops the old results and turns off load-more; no search
-                    // is scheduled for empty text.
-                    if (contactPaging != null) {
-                        contactPaging.mList.clear();
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    dial_search_listView.setLoadMore(false);
+                    // Clearing the text drops the old results together with any waiting or
+                    // running search; no search is scheduled for empty text.
+                    clearSearch();
                 }
             }
 
@@ -335,7 +329,6 @@
         return R.layout.activity_dial;
     }
 
-    private long lastTextChangeTime = 0;
     private void updateListVisibility(String q) {
         // Empty text shows the call records and hides the search results; any other text does the
         // opposite.
@@ -355,18 +348,37 @@
         if (searchTask == null) {
             searchTask = new SearchTask();
         }
+        // Only the search posted last runs, 200 ms after the final keystroke, and a search that is
+        // already running for the previous text is no longer shown.
+        cancelSearch();
         searchTask.setKeyword(q);
-        long curTime = System.currentTimeMillis();
-        // The earlier time minus the later one is zero or less unless the clock moved back, so a
-        // pending search is removed. Only the search posted last runs, 200 ms after the final
-        // keystroke.
-        if (lastTextChangeTime - curTime < 200) {
-            getHandler().removeCallbacks(searchTask);
-        }
         if (!StringUtil.isEmpty(q)) {
             getHandler().postDelayed(searchTask, 200);
         }
-        lastTextChangeTime = curTime;
+    }
+    /**
+     * Takes back the waiting search and gives up on the running one. The running one still works to
+     * its end on its IO thread, but its outcome is ignored; the results on screen stay.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            getHandler().removeCallbacks(searchTask);
+        }
+        activeSearch = null;
+    }
+    /**
+     * Cancels searching, empties the search list and turns off its load-more.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        shownSearch = null;
+        if (searchAdapter != null) {
+            searchAdapter.setData4(new ArrayList<UserInfoBean>());
+            searchAdapter.notifyDataSetChanged();
+        }
+        // A next page that was loading is ignored from now on, so its footer is stopped here.
+        dial_search_listView.stopRefresh();
+        dial_search_listView.setLoadMore(false);
     }
     class SearchTask implements Runnable {
         String q = "";
@@ -379,52 +391,104 @@
         }
     }
     /**
-     * Starts on the main thread from the Handler, moves the ContactSearcher work to an IO thread,
-     * then returns to the main thread to show the results.
-     */
-    private void searchContacts(final String q) {
-        if (!StringUtil.isEmpty(q) && searchAdapter != null) {
-            searchAdapter.notifyDataSetChanged();
-        }
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                // An empty keyword clears the results and emits nothing, so refreshSearchResults
-                // is not called.
-                if (StringUtil.isEmpty(q)) {
-                    if (contactPaging != null) {
-                        contactPaging.mList.clear();
-                    }
-                    return;
-                }
-                contactPaging.isT9 = true;
-                // Each search starts from a new, empty list in contactPaging; the searcher is
-                // created once over this same query object, and only its keyword changes.
-                contactPaging.mList = new ArrayList<>();
-                if (t9Adapter == null) {
-                    t9Adapter = new ContactSearcher(getContext(), contactPaging);
-                }
-                t9Adapter.setKeyword(q);
-                t9Adapter.refresh();
-                e.onNext(true);
+     * One search for one keyword. It owns its query and its searcher, so searches that overlap
+     * cannot touch each other's results.
+     */
+    private class ContactSearch {
+        final Context context;
+        final String keyword;
+        /**
+         * Filled by the searcher on an IO thread; read on the main thread only while no page is
+         * loading.
+         */
+        final PagingQuery<UserInfoBean> paging;
+        ContactSearcher searcher;
+        /**
+         * Main-thread copy of the rows loaded so far, which a page being loaded does not change.
+         */
+        ArrayList<UserInfoBean> results;
+        boolean pageFull;
+        boolean loading;
+
+        ContactSearch(Context context, String keyword) {
+            this.context = context;
+            this.keyword = keyword;
+            paging = new PagingQuery<>();
+            paging.page = initialPage;
+            paging.pageSize = pageSize;
+            paging.isT9 = true;
+        }
+
+        /**
+         * Loads the first page on the first call and the next page on each later one. Runs on an
+         * IO thread.
+         */
+        void loadPage() throws Exception {
+            if (searcher == null) {
+                searcher = new ContactSearcher(context, paging);
+                searcher.setKeyword(keyword);
+                searcher.refresh();
+            } else {
+                searcher.loadNextPage();
+            }
+        }
+
+        /**
+         * Takes over what loadPage has loaded. Runs on the main thread once loadPage is done.
+         */
+        void publish() {
+            results = new ArrayList<>(paging.mList);
+            pageFull = searcher.isPageFull();
+            loading = false;
+        }
+    }
+    /**
+     * Starts on the main thread from the Handler, never with an empty keyword, and makes the new
+     * search the active one.
+     */
+    private void searchContacts(String q) {
+        activeSearch = new ContactSearch(getContext(), q);
+        loadSearchPage(activeSearch);
+    }
+    /**
+     * Moves the ContactSearcher work to an IO thread, then returns to the main thread to show the
+     * results if the search is still the active one.
+     */
+    private void loadSearchPage(final ContactSearch search) {
+        search.loading = true;
+        Flowable.create(new FlowableOnSubscribe<ContactSearch>() {
+            @Override
+            public void subscribe(FlowableEmitter<ContactSearch> e) throws Exception {
+                search.loadPage();
+                e.onNext(search);
+                // Completing gives the IO worker back to the scheduler.
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean b) throws Exception {
-                refreshSearchResults();
-            }
-        });
-    }
-    /**
-     * Looks up the name for a number among the current search results only, by exact match on
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ContactSearch>() {
+                    @Override
+                    public void accept(ContactSearch finished) throws Exception {
+                        // The text changed or the view went away while this page was loading.
+                        if (finished != activeSearch) {
+                            return;
+                        }
+                        finished.publish();
+                        refreshSearchResults(finished);
+                    }
+                });
+    }
+    /**
+     * Looks up the name for a number among the search results last shown only, by exact match on
      * mobilePhone. It returns an empty string when nothing matches, for example after the text was
      * cleared.
      */
     private String findNameByPhone(String phone){
-        for (UserInfoBean userInfoBean : contactPaging.mList) {
+        if (shownSearch == null) {
+            return "";
+        }
+        for (UserInfoBean userInfoBean : shownSearch.results) {
             String userPhone = userInfoBean.mobilePhone;
             String userName = userInfoBean.getVcard().getName();
             if (phone.equals(userPhone)) {
@@ -505,21 +569,29 @@
     }
 
     // 刷新搜索结果
-    private void refreshSearchResults() {
-        // Shows whatever list contactPaging holds now, with the current text as keyword; the
+    private void refreshSearchResults(ContactSearch search) {
+        // Shows the rows this search has loaded so far, with the keyword it searched for; the
         // pull-up footer stays active only while the searcher reports a full page.
-        searchAdapter.setData4(contactPaging.mList);
-        searchAdapter.setKeyword(edit.getText().toString());
+        shownSearch = search;
+        searchAdapter.setData4(search.results);
+        searchAdapter.setKeyword(search.keyword);
         dial_search_listView.stopRefresh();
-        boolean isFull = t9Adapter.isPageFull();
-        dial_search_listView.setHasMore(isFull);
+        // Clearing the text turns load-more off, so it is turned on again with new results.
+        dial_search_listView.setLoadMore(true);
+        dial_search_listView.setHasMore(search.pageFull);
     }
 
     private void loadMoreSearch() {
-        // Runs on the main thread and relies on t9Adapter, which the first non-empty search
-        // creates.
-        t9Adapter.loadNextPage();
-        refreshSearchResults();
+        // Results that no longer belong to the current text get no further pages; the search for
+        // the new text replaces them.
+        if (shownSearch == null || shownSearch != activeSearch) {
+            dial_search_listView.stopRefresh();
+            return;
+        }
+        // A page that is already loading stops the footer itself when it arrives.
+        if (!shownSearch.loading) {
+            loadSearchPage(shownSearch);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -735,6 +807,8 @@
     }
 
     @Override public void onDestroyView() {
+        // A search that finishes later must not touch the views of this screen any more.
+        cancelSearch();
         super.onDestroyView();
         // initData makes a new pool with the next view.
         soundPool.release();
